Every JS message handler the browser module hands out is a bare `JsMessageHandlerImpl`. An app embedding the browser that wants its own behaviour around JS messages, such as filtering or measuring them, has no place to put it short of replacing the whole binding and its nine services.

Let the host supply its own wrapping behaviour when it constructs `BrowserModule`. It should apply to every handler the module's creator makes, in the order given, and should know the Context the handler is for. Constructing the module with no arguments must keep working and give the same handlers as today.

The provider for `JsMessageHandlerCreator` returns a lambda whose whole body is one constructor call. It captures nine services and pairs them with the caller's Context, and whatever `JsMessageHandlerImpl` does is final as far as the host is concerned. Nothing between that construction and the caller can be influenced from outside, and `BrowserModule` itself opens straight into its provider methods with no state to configure. That is the gap: the one point every handler passes through offers no way in.

A host could subclass the module and override the provider, but it would have to repeat the nine-parameter signature and the long constructor call, and follow every later change to either. Some Dagger versions also reject overriding provider methods outright. Asking each screen to wrap the handler after calling `create` is no better, because any screen that forgets silently skips the behaviour. `IESBrowserFragment` injects the creator, so work done inside `create` reaches it with no change on its side.

The wrappers could come from the graph as a tenth provider parameter, but that changes the provider's signature, which the Dagger factory for this binding probably mirrors argument by argument, and it forces every component to bind something even when it has nothing to add. A module instance is already passed into `DaggerBrowserComponent`, so module state is the natural carrier. I give the module a constructor taking a list of `JsMessageHandlerWrapper`, and an explicit no-argument constructor that delegates with an empty list. The explicit one matters: once a class declares any constructor, the implicit one disappears, and code that builds the module with `new BrowserModule()` would stop compiling.

The wrapper has one method, taking the Context and the current handler and returning the handler to use. I pass the Context because it is the only thing that varies between `create` calls, so a wrapper that cares about one kind of screen can return the handler it was given for all the others. The creator keeps its single abstract method, so it can still be written as a lambda. Its body becomes a block that builds the `JsMessageHandlerImpl`, folds the wrappers over it and returns the result.

Take a module built with no arguments and a call `create(activity)`. Today the result is a new `JsMessageHandlerImpl` for that activity; with the new body the loop runs zero times and the result is the same kind of object built from the same arguments. Now take a module built with wrappers A and B. There is no way to express that at present. Afterwards, A receives the `JsMessageHandlerImpl`, B receives whatever A returned, and the caller gets B's result, so the last wrapper in the list is outermost. A second `create` call starts again from a fresh `JsMessageHandlerImpl`, so wrapping never piles up across screens.

Two details need care. The module copies the list it is given, so a host that keeps adding to its own list cannot alter the behaviour of a component already built. The wrappers themselves live as long as the module, while a Context belongs to one screen, so a wrapper object that stored the Context would keep that screen alive; the interface comment says so. The header and the comment above the lambda describe handlers as coming straight from construction, so both need to mention the wrapping step.

A test should pin four things: the no-argument module yields a `JsMessageHandlerImpl`; two wrappers run in list order, the second seeing the first's result; each wrapper gets the very Context passed to `create`; and changing the host's list after construction has no effect. Still to be checked is that `JsMessageHandler` is an interface, as it probably is, and that no consumer casts the created handler to `JsMessageHandlerImpl`, since a wrapped one would fail that cast.

@@ -2,7 +2,8 @@
  * Supplies the two browser-scoped bindings built by this module: the web view host config, and a
  * creator for JS message handlers. The graph resolves the nine services once, when it first asks
  * for the creator. The creator's lambda captures them, so every handler it later makes shares the
- * same services and differs only in the Context passed at creation.
+ * same services and differs only in the Context passed at creation. A host may construct the module
+ * with wrappers, which are applied to each new handler before the caller receives it.
  */
 package com.ss.android.ugc.browser.live.di;
 
@@ -26,8 +27,26 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Module
 public class BrowserModule {
+    private final List<JsMessageHandlerWrapper> handlerWrappers;
+
+    public BrowserModule() {
+        this(Collections.<JsMessageHandlerWrapper>emptyList());
+    }
+
+    /**
+     * The wrappers are applied in list order to every handler that this module's creator makes, so
+     * the last one ends up outermost.
+     */
+    public BrowserModule(List<JsMessageHandlerWrapper> handlerWrappers) {
+        this.handlerWrappers = new ArrayList<>(handlerWrappers);
+    }
+
     @Provides
     @Browser
     public GeckoWebViewConfig provideWebViewConfig(AppContext appContext) {
@@ -40,6 +59,15 @@
      */
     public interface JsMessageHandlerCreator {
         JsMessageHandler create(Context context);
+    }
+
+    /**
+     * Lets the host put its own JsMessageHandler around the standard one. It runs once per create
+     * call and returns the handler to use, which is the one passed in when nothing needs wrapping.
+     * One wrapper serves every screen, so the wrapper itself must not hold on to the Context.
+     */
+    public interface JsMessageHandlerWrapper {
+        JsMessageHandler wrap(Context context, JsMessageHandler handler);
     }
 
     @Provides
@@ -55,8 +83,14 @@
     ) {
         // The lambda builds a fresh JsMessageHandlerImpl on each create call. It reuses the nine
         // service references that were captured when this provider ran, and pairs them with the
-        // caller's Context.
-        return context -> new JsMessageHandlerImpl(context, appContext, userCenter, appUpdater, antiSpam,
-                auroraRepository, commerceService, webService, bridgeMethodManager,reverifyAccountService);
+        // caller's Context. The host's wrappers then run over the new handler in list order.
+        return context -> {
+            JsMessageHandler handler = new JsMessageHandlerImpl(context, appContext, userCenter, appUpdater, antiSpam,
+                    auroraRepository, commerceService, webService, bridgeMethodManager, reverifyAccountService);
+            for (JsMessageHandlerWrapper wrapper : handlerWrappers) {
+                handler = wrapper.wrap(context, handler);
+            }
+            return handler;
+        };
     }
 }
